The start tests repeat their setup. Two of them each build a view, call the repository for the white label and wait for the load to end. Three others each start the backend, in two cases log a user in, and launch the splash. What tells the cases apart, the typeId and the login, is buried in these repeated steps, and a change to either sequence has to be made in several tests. Each sequence should be written once, so that a test states only its own conditions and expectations. All existing checks must stay, with the same inputs.

The tests cover two ways of starting. One calls SplashRepositoryNetwork directly with a SplashView and waits until view.loaded is 1. The other launches SplashScreenActivity and checks the screen that follows. Both sequences are spelled out in every test that needs them, so the same three repository lines stand in whiteLabelIsLoadedAndCached and in backendDownStillEndsTheLoadAndStays, and the launch sequence stands in three forwarding tests.

The cost is mostly in reading. newUserGoesToSocialLogin differs from loggedUserGoesToEventListOrMainByType in its setup only by the loggedIn("u1") line between startBackend and launch, and loggedUserOfAnEntityGoesToMain differs from the latter only by passing 2 instead of 1 to whiteLabel. Those two facts decide which screen each test expects, yet a reader has to compare the setups line by line to find them. There is also a maintenance cost: if the end of a load were signalled differently, the wait would have to be corrected in two places.

I give each sequence one private helper. loadWhiteLabel creates the view, calls getWhiteLabel and waits. openSplash takes the typeId and an optional loggedUser, starts the backend, logs the user in if there is one, and launches the splash. I keep them separate because they exercise different things: the first never launches an activity, and the second never touches the repository itself. A single helper covering both would need switches that hide what is being tested.

loadWhiteLabel deliberately does not set up the backend. One test calls startBackend(whiteLabel(2)) and the other calls backendDown(), and that difference is the whole point of the pair, so it belongs in the test bodies. The view can stay local to the helper, because both tests use it only for the call and the wait, and then read the result from app.getCacheWhiteLabel(). The comment in the failing case explains why waiting for onWhiteLabelLoaded is right even with the backend down. That explanation is still needed, but its wording points at a wait written on the next line, so I reword it to fit the call.

For openSplash I considered returning the screen that follows, since all three tests call follow() right after the launch. I leave follow() in the tests: the step from the splash to the next screen is what they check, and newUserGoesToSocialLogin also keeps the result to inspect its intent flags. I also considered folding the two logged-user tests into one that runs both typeIds. That would make the second launch depend on whatever state the first leaves behind, and a failure would no longer name the case that broke.

The order inside openSplash matters. The tests call loggedIn before launch, and the splash probably reads the login state early, so logging in afterwards could send it to the login screen. The helper keeps the sequence of backend, login, launch. With loggedUser left at its default of null, loggedIn is not called at all, which is what the new-user test needs; passing an empty id instead might count as a login.

Two inputs show that nothing shifts. For the new user, the present lines run startBackend(whiteLabel(1)) and then launch; openSplash(typeId = 1) runs the same two calls, because loggedUser is null, and the test still expects SocialLoginActivity. For the entity user, the present lines run startBackend(whiteLabel(2)), loggedIn("u1") and launch; openSplash(typeId = 2, loggedUser = "u1") runs those three in that order, and MainActivity is still expected.

The assertions are what has to be held fixed here, so I leave every one as it stands, along with the test names. The wait keeps its exact condition of loaded equal to 1 rather than something looser such as at least 1, so a load that has already reported its end twice by the time of the check is still not accepted. If the wait fails, the stack trace passes through loadWhiteLabel but still names the calling test. No imports change, since the helpers use only classes and calls the tests already rely on.

@@ -44,12 +44,30 @@
         override fun setPresenter(presenter: SplashScreenPresenterContract) {}
     }
 
+    /**
+     * Asks the repository for the white label and waits until the view is told that the load has
+     * ended. The caller sets up the backend first.
+     */
+    private fun loadWhiteLabel() {
+        val view = SplashView(app)
+        SplashRepositoryNetwork(app).getWhiteLabel(view)
+        waitUntil { view.loaded == 1 }
+    }
+
+    /**
+     * Launches the splash against a backend whose white label has the given typeId. loggedUser is
+     * logged in before the launch, as the splash forwards by login; null means nobody is.
+     */
+    private fun openSplash(typeId: Int, loggedUser: String? = null) {
+        startBackend(whiteLabel(typeId))
+        if (loggedUser != null) loggedIn(loggedUser)
+        launch(SplashScreenActivity::class.java)
+    }
+
     @Test
     fun whiteLabelIsLoadedAndCached() {
         startBackend(whiteLabel(2))
-        val view = SplashView(app)
-        SplashRepositoryNetwork(app).getWhiteLabel(view)
-        waitUntil { view.loaded == 1 }
+        loadWhiteLabel()
         // The result is read back from the app's cache, so this checks the cache write as well as
         // the parsing, down to the nested institution's id.
         val cached = app.getCacheWhiteLabel()!!
@@ -61,11 +79,9 @@
     @Test
     fun backendDownStillEndsTheLoadAndStays() {
         backendDown()
-        val view = SplashView(app)
-        SplashRepositoryNetwork(app).getWhiteLabel(view)
-        // A down backend still ends the load through onWhiteLabelLoaded, which is why the wait
-        // here is the same as in the success case.
-        waitUntil { view.loaded == 1 }
+        // A down backend still ends the load through onWhiteLabelLoaded, which is why the same
+        // call, with its wait, serves here as in the success case.
+        loadWhiteLabel()
         assertNull(app.getCacheWhiteLabel())
 
         // With no cached white label, the launched splash shows the default connection-error toast
@@ -78,8 +94,7 @@
 
     @Test
     fun newUserGoesToSocialLogin() {
-        startBackend(whiteLabel(1))
-        launch(SplashScreenActivity::class.java)
+        openSplash(typeId = 1)
         val login = follow()
         assertTrue(login is SocialLoginActivity)
         // the splash does not stay below it, so Back there leaves the app
@@ -88,18 +103,14 @@
 
     @Test
     fun loggedUserGoesToEventListOrMainByType() {
-        startBackend(whiteLabel(1))
-        loggedIn("u1")
-        launch(SplashScreenActivity::class.java)
+        openSplash(typeId = 1, loggedUser = "u1")
         // typeId 1 with a logged user gives the event list.
         assertTrue(follow() is EventListActivity)
     }
 
     @Test
     fun loggedUserOfAnEntityGoesToMain() {
-        startBackend(whiteLabel(2))
-        loggedIn("u1")
-        launch(SplashScreenActivity::class.java)
+        openSplash(typeId = 2, loggedUser = "u1")
         assertTrue(follow() is MainActivity)
     }
 }
